When a third-party login succeeds while the user is binding an account, the result goes straight into the same request that unbinds. If the login reports an empty id, that request is exactly the unbind request, so an attempt to bind can end up removing the existing binding. A platform code other than QQ (101) or WeChat (103) posts a request that carries no id at all. The loading dialog also closes before the bind request has even been sent. Binding should only be requested with a real id for a known platform, and the dialog should stay up until the server answers.

This presenter does two things with one endpoint. `unBind(type, openId)` builds a map with `LoginType`, puts the id under `QQUnionId` for 101 or `WechatUnionId` for 103, adds the check parameters and posts to `bindAuthInfoUrl`. When a success status comes back it reloads the bind flags. The settings screen calls it as `unBind(101, "")` and `unBind(103, "")`, so an empty union id is how this program asks the server to unbind. `onAuthSucceeded(platform, openId)` closes the loading dialog and then calls `unBind(platform, openId)` with whatever the auth step reported, which makes it the bind path too.

That sharing is where the fault lies. `onAuthSucceeded` never checks what it got. If the auth callback reports a success with an empty openId, the request it posts cannot be told apart from the one the settings screen sends to unbind. Take `onAuthSucceeded(103, "")`. Today the dialog closes, the presenter posts `LoginType` 103 with `WechatUnionId` set to "", the server probably treats that as an unbind, and `loadBindInfo` then shows WeChat as unbound. The user asked to bind and lost the binding. A null openId is no better. It goes into the map as a null value, and what `HttpClient` sends for that is probably either nothing or the text "null". Neither is a valid id.

The second weakness is written in the existing comment: "platform is passed unchanged as the LoginType, so an id is sent only when it is 101 or 103." For any other platform, say `onAuthSucceeded(5, "abc")`, the request carries `LoginType` 5 and no id. It cannot bind anything and may well act like an unbind. Nothing stops it from being sent.

The third weakness is the dialog. `onAuthSucceeded` calls `view.cancelLoadingDialog()` before it calls `unBind`. The request callbacks also close the dialog, but by then it has been gone for the whole request. The user sees no progress and can start the flow again while the first bind is still in flight. `onAuthFinished` closing the dialog is a separate matter. It covers the auth step ending without a success, and I leave it alone.

I see two ways to fix this. One is to add the checks inside `unBind` itself. That would break the settings screen, because its unbind calls deliberately pass an empty id and must keep posting exactly what they post today. So the check belongs on the bind side only. I am splitting the shared request-building and posting code into a private helper that takes the type, the id and a log prefix. `unBind` becomes a one-line call to that helper with its arguments unchanged and the prefix "unBind...". The map it builds, the switch on 101 and 103, the check parameters, the URL, the dialog handling in both callbacks and the reload on success are all moved, not altered. Whatever a caller of `unBind` gets today, it still gets, including the quirk that any other type sends only `LoginType` and the check parameters.

The bind side becomes a private method that `onAuthSucceeded` calls instead of `unBind`. It refuses to post when the openId is null, empty or only whitespace, and when the platform is anything other than 101 or 103. In those cases it closes the loading dialog right away, because no request callback will come to close it, and it returns. Otherwise it calls the shared helper with the platform and the openId exactly as given. I do not trim the id before sending it. Whitespace-only is treated as empty only for the decision, because such a value cannot be a real union id and would bind garbage. A small static predicate for "101 or 103" keeps that condition readable. It states the same two codes the switch already handles, so the two cannot disagree about which platforms carry an id.

`onAuthSucceeded` no longer closes the dialog itself. On the posting path the dialog now stays up until the helper's `onSuccess` or `onError` closes it. That already happens before the status check, so the dialog goes away whether or not the server accepts the bind. On the refusing path the bind method closes it. Either way the dialog is never left open. On the happy path it stays up exactly as long as the request runs.

I considered reloading the bind flags when a bind is refused, so the view would be sure to show the server's state. The refused path never touches the server, though, so the view's state is still right. An extra request would only add traffic and a second change the task does not ask for. I also considered rejecting empty ids inside the helper, but that would again hit the unbind calls, so the helper stays as permissive as `unBind` is now.

Here are the examples under the new code. `onAuthSucceeded(103, "")` posts nothing, closes the dialog, and the WeChat binding survives. `onAuthSucceeded(5, "abc")` likewise posts nothing and closes the dialog. `onAuthSucceeded(101, "abc")` posts the same map as before: `LoginType` 101, `QQUnionId` "abc" and the check parameters. The dialog stays open until the response arrives, and the log line reads "bind..." followed by the response instead of "unBind...". `unBind(101, "")` from the settings screen still posts `LoginType` 101 with `QQUnionId` "" and logs "unBind...", as it does now.

The log prefix is passed into the anonymous callback, so it has to be a final parameter. The file already builds `HashMap` with the diamond operator, but anonymous classes in older Android language levels still want captured locals declared final. The other names the helper uses, `TAG`, `view`, `handleJsonForStatus`, `addCheckParameter` and `HttpClient.postParams`, are already used the same way in this class. No new import is needed, since `String.isEmpty` and `trim` are standard.

Some comments have to change to match. The class header says the auth callbacks close the loading dialog and that a successful auth leads straight into `unBind`. Both stop being true, so the header now describes the refused cases and when the dialog closes. The comment in `onAuthSucceeded` about ids being sent only for 101 or 103 is replaced, because the bind path no longer sends at all for other platforms. The switch comment moves with the switch into the helper and stays accurate there. The Chinese javadoc on `unBind`, about refreshing the bind info after a successful request, still holds.

A test should pin down four cases. First, `onAuthSucceeded` with an empty, a whitespace-only or a null openId posts no request and closes the dialog exactly once. Second, an unknown platform with a valid id posts nothing and closes the dialog. Third, a valid 101 or 103 auth posts the right key with the untouched id and closes the dialog only when the callback fires. Fourth, `unBind(101, "")` and `unBind(103, "")` still post the same parameters they post now.

@@ -2,8 +2,10 @@
  * Shows and changes which third-party accounts (WeChat and QQ) are bound to the current user.
  * loadData fetches the bind flags and passes them to the view. unBind posts a LoginType with the
  * matching union id and, on a success status, fetches the flags again so the view shows the
- * change. The auth callbacks inherited from ThirdPartyLoginPresenter close the loading dialog, and
- * a successful auth leads straight into unBind with the platform code and openId it reports.
+ * change. A successful auth posts the same request with the platform code and the openId it
+ * reports, but only when that openId is not empty and the platform is 101 or 103; otherwise nothing
+ * is posted, since an empty id is exactly the unbind request. The loading dialog stays up until the
+ * bind request answers, and is closed at once when nothing is posted or when the auth finishes.
  */
 package com.dorletro.personal.presenter;
 
@@ -68,23 +70,46 @@
      * 接口请求成功后刷新绑定信息
      */
     public void unBind(int type, String openId) {
+        postBindChange(type, openId, "unBind...");
+    }
+
+    /**
+     * Binds the account the auth reported. An empty id would make the request identical to the
+     * unbind request, and a platform other than 101 or 103 would carry no id at all, so in both
+     * cases nothing is posted and the loading dialog is closed right away.
+     */
+    private void bind(int platform, String openId) {
+        if (openId == null || openId.trim().isEmpty() || !isSupportedType(platform)) {
+            if (view != null) {
+                view.cancelLoadingDialog();
+            }
+            return;
+        }
+        postBindChange(platform, openId, "bind...");
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 101 || type == 103;
+    }
+
+    private void postBindChange(int type, String unionId, final String logPrefix) {
         Map<String, Object> params = new HashMap<>();
         params.put("LoginType", type);
         // 101 sends the id as QQUnionId and 103 as WechatUnionId; any other type sends only
         // LoginType and the check parameters.
         switch (type) {
             case 101:
-                params.put("QQUnionId", openId);
+                params.put("QQUnionId", unionId);
                 break;
             case 103:
-                params.put("WechatUnionId", openId);
+                params.put("WechatUnionId", unionId);
                 break;
         }
         addCheckParameter(params);
         HttpClient.postParams(new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                Logger.log(TAG, "unBind..." + response);
+                Logger.log(TAG, logPrefix + response);
                 // The dialog is closed before the status check, so it goes away whether or not the
                 // server accepts the request.
                 if (view != null) {
@@ -106,12 +131,9 @@
 
     @Override
     public void onAuthSucceeded(int platform, String openId) {
-        if (view != null) {
-            view.cancelLoadingDialog();
-        }
-        // platform is passed unchanged as the LoginType, so an id is sent only when it is 101 or
-        // 103.
-        unBind(platform, openId);
+        // The loading dialog stays up while the bind request runs; bind closes it when it posts
+        // nothing, and the request callbacks close it otherwise.
+        bind(platform, openId);
     }
 
     @Override
